The progress indicator on the host activity can outlive the sport shows grid that raised it. If the user leaves while the first load is still running, nothing takes the indicator down, and it stays over whatever screen comes next. A grid that is off screen but not yet destroyed also keeps switching the indicator on and off for its own loads. The indicator should follow this grid's loading only while the grid is on screen, disappear when the user leaves mid-load, and return if they come back before loading finishes.

The load state collector is started in onCreate and launched on the fragment's lifecycle scope. Each state either calls showProgress on the host activity, when refresh is LoadState.Loading, or hideProgress for anything else. The indicator belongs to the activity, while the only code that lowers it is tied to the fragment. The collector assumes that every Loading it sees will be followed by another state it also sees, and that is not guaranteed.

The plainest failure is leaving early. Say refresh is Loading, so showProgress has run, and the user presses back. The fragment is destroyed, its scope is cancelled, and the NotLoading or Error that would have led to hideProgress never reaches the collector. The activity is left with its indicator up and no load behind it. SportFragment opens this grid through navigateTo, so the host activity probably carries on with another fragment, which is exactly when a stuck indicator is visible.

The second failure is the reverse. The lifecycle scope lives until the fragment is destroyed, so a fragment that is merely stopped keeps collecting. If its load ends while a different screen is in front, the present lines call hideProgress on the shared activity and can take down an indicator that the other screen raised. A refresh that begins at that point would put one up over a screen that is not loading anything.

Both come from the same mistake: the collector's lifetime is not the time the grid is on screen. I move the load state collection to onStart, keep its Job in loadStateJob, and cancel it in onStop. The paging stream stays in onCreate on the lifecycle scope, because a load should be free to finish in the background; only the reporting to the activity has to stop. Hiding the indicator in onDestroy alone would be smaller, but it would leave the stopped fragment still talking to the activity. The repeatOnLifecycle helper would express the same window, but it depends on a recent enough lifecycle library, and I would still need the step that lowers the indicator, so a Job held in a field is the more modest choice.

Cancelling is not enough by itself, since it merely makes the missing hideProgress certain. So onStop also lowers the indicator, but only when this grid's last reported state was a load. That is what progressShown records: it is set from the refresh state each time one arrives, and cleared in onStop. With Loading as the last state, the flag is true and leaving calls hideProgress once. With NotLoading as the last state, the flag is false and onStop leaves the activity alone, so an indicator raised by an incoming screen is not knocked down by a grid that had already finished. If both screens are loading and the new one starts before this one stops, the order of the fragment callbacks still matters; that overlap has to be checked against the host.

Coming back needs no extra state. The adapter's loadStateFlow delivers its current value as soon as collection begins, so onStart gets Loading if the load is still running and shows the indicator again. If the load ended in the meantime, the first value is NotLoading or Error and hideProgress is called. That means one additional hideProgress call on each return to the grid, which is harmless as the grid is the screen in front at that moment. The mapping itself does not change: an error still hides the indicator.

In onStop I use requireActivity with the same safe cast to LoadingState as the collector does. The fragment is still attached in that callback, and a host that does not implement the interface is still simply skipped. The header comment speaks of two flows collected on the lifecycle scope from onCreate, which stops being true, so it has to describe the new window.

A test should use a host that records showProgress and hideProgress calls. Stopping the fragment during a load should end with hideProgress, and finishing that load while stopped should produce no further calls. Restarting during a load should give showProgress again, and stopping after a completed load should add no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows sport shows as a five-column leanback grid filled from paged data, and opens a details
  * screen when a card is clicked. onCreate sets the title and calls setupFragment, which wires the
- * presenter, the shared adapter and the click listener. It then collects two flows on the fragment
- * lifecycle scope. The view model's paging stream feeds the adapter. The adapter's load state
- * drives the host activity's progress indicator. onResume calls deRoundAllImageCards on the root
- * view with the rounded-rect corner radius.
+ * presenter, the shared adapter and the click listener. It then feeds the adapter from the view
+ * model's paging stream on the fragment lifecycle scope. From onStart to onStop the adapter's load
+ * state drives the host activity's progress indicator, and onStop takes down an indicator that is
+ * still up for this grid. onResume calls deRoundAllImageCards on the root view with the
+ * rounded-rect corner radius.
  */
 package ru.obsavel.android.tv.ui.fragment.sportprojectsgrid
 
@@ -21,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.obsavel.android.dao.model.tv.Show
@@ -47,6 +49,15 @@
     override val focusRestorationKey = "sport_projects_grid"
 
     val viewModel: SportProjectsViewModel by viewModels()
+
+    /** Collects the adapter's load state while the fragment is started; null while it is stopped. */
+    private var loadStateJob: Job? = null
+
+    /**
+     * True while the host's progress indicator is up because of this grid, so that onStop leaves
+     * alone an indicator it did not raise.
+     */
+    private var progressShown = false
 
     /**
      * Built lazily once, so setupFragment and both flow collectors work on the same adapter
@@ -101,17 +112,23 @@
                 sportProjectsAdapter.submitData(data)
             }
             .launchIn(lifecycle.coroutineScope)
-        sportProjectsAdapter.loadStateFlow.onEach { state ->
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current load state arrives as soon as collection starts, so a load still running on
+        // the return to this screen brings the spinner back.
+        loadStateJob = sportProjectsAdapter.loadStateFlow.onEach { state ->
             val parentActivity = (requireActivity() as? LoadingState)
             // Only a refresh in progress shows the spinner; any other refresh state, including an
             // error, hides it.
-            if (state.refresh is LoadState.Loading) {
+            progressShown = state.refresh is LoadState.Loading
+            if (progressShown) {
                 parentActivity?.showProgress()
             } else {
                 parentActivity?.hideProgress()
             }
         }.launchIn(lifecycle.coroutineScope)
-
     }
 
     override fun onResume() {
@@ -120,4 +137,16 @@
         // corner morph.
         deRoundAllImageCards(requireView(), resources.getDimension(R.dimen.lb_rounded_rect_corner_radius))
     }
+
+    override fun onStop() {
+        loadStateJob?.cancel()
+        loadStateJob = null
+        // The end of a running load is no longer reported from here on, so its spinner has to go
+        // now.
+        if (progressShown) {
+            (requireActivity() as? LoadingState)?.hideProgress()
+            progressShown = false
+        }
+        super.onStop()
+    }
 }
